When a state fails on entry, setState falls back to ErrorState. If entering ErrorState fails too, setState falls back to ErrorState again, and a failure that persists repeats until the stack runs out. The same happens when ErrorState's entry leads on to a state that fails.

Recovery should always finish. ErrorState's entry should be attempted only once per recovery, even if a second attempt might have worked. If it fails, the machine should rest in ErrorState, the caller should get a normal return, and later transitions should work as they do today.

The trouble sits at the end of setState. It stores the requested state in the field, calls enterState on it, and on any Throwable logs a warning and calls setState with a new ErrorState. That is a sound fallback for an ordinary state, but nothing there asks whether the state that has just failed is itself an ErrorState.

If it is, the fallback is the same operation that has just failed. The nested setState exits the failed ErrorState, stores a new one, calls its enterState, catches the same exception and nests once more. Nothing in the loop changes between rounds, so a persistent cause never clears and the only limit is the depth of the stack.

An ErrorState whose entry throws is not far-fetched. Every state gets this context in its constructor, and the entry code probably calls back into action methods that the concrete subclass writes. A listener that throws, or a resource that is already gone, is enough. The fallback state is also entered at the moment when something else has already gone wrong.

Take start with an Idle that throws on entry and an ErrorState that throws every time. Under the present lines, Idle fails, the first ErrorState is entered and fails, then a second, a third and so on, each with its own warning carrying a stack trace. In the end a StackOverflowError most likely comes out of start, although the comment there promises that the machine ends in ErrorState instead of start throwing.

With the new lines the same input goes like this. Idle fails and the first ErrorState is entered with enteringErrorState set to true. Its enterState throws, the warning is logged, and the nested setState exits it and stores a second ErrorState. Because the flag is true, that second one is not entered; one more warning is logged and every call returns. ErrorState's enterState has run once, the flag is false again, getState returns an ErrorState, and start returns normally.

The simplest fix would be to test in the catch block whether the failed state is an ErrorState and stop there. I decide against it because it sees only the direct case. ErrorState's enterState may itself move the machine on, for example back to Idle. If Idle then fails on entry, the failed state is Idle, the test says nothing, and the machine goes to ErrorState, which moves to Idle again, and so on without end.

What both loops share is that an ErrorState is requested while the entry of an earlier one is still on the call stack. So that is what I record: a boolean that is true from just before ErrorState's enterState until it has returned or its failure has been dealt with. The check sits where setState enters the new state, not in the recovery code, so it also covers any other code in this class or a subclass that asks for ErrorState through setState during that time.

In the indirect example, ErrorState's entry calls setState with Idle, which is entered by the ordinary route while the flag stays true. Idle throws, the nested setState exits Idle and stores a new ErrorState, and that one is not entered. The calls unwind through Idle's setState and the first ErrorState's enterState. If Idle enters cleanly instead, nothing is skipped and the machine rests in Idle.

A counter allowing a few attempts would be an alternative, since a second try can succeed when the cause is transient. Today such a second try does happen, so giving it up is a real change in behaviour. I accept it because any number would be arbitrary, each attempt repeats whatever effects the entry has already had, and one attempt is a rule a subclass author can remember. The setState documentation has to say it plainly.

When the attempt is skipped, the field still has to hold something sensible. Leaving it null would break the next event, and throwing from setState would put an exception where callers now expect recovery. Storing the new ErrorState before deciding whether to enter it keeps the machine in the state that means failure. The price is that this object may later get exitState without ever having had enterState. ErrorState's exit probably tolerates that, since today it already runs after an entry that has failed partway, but it is worth checking.

The flag has to be cleared on every way out, or one failure would disable ErrorState's entry for the life of the context. I clear it in a finally block around the call that enters the state and handles its failure. The order matters: the catch, with its nested setState, runs inside that try, so the flag is still true when the second ErrorState arrives and false only once the outermost entry is finished. Setting it to false outright is safe, because the method returns before touching it when it is already true.

For everything else the path stays as it is. A state that is not an ErrorState is entered through the same try and catch, with the same warning text, and still gets exitState before ErrorState takes over. I move that block into a private method so both routes share it, and it keeps the entered object in a local variable, because the field may already point elsewhere when the exception arrives and the warning must name the state that failed. The field is plain, not volatile or locked, like the state field beside it; I do not try to add thread safety here.

The comments need to follow. The file header says that any other failure replaces the state with ErrorState, so it should also say what happens when that entry fails. The comment in start becomes true in the case where it is false today, and I extend it to say so. The setState documentation, now a single sentence, should spell out the single attempt, the state left behind, and that the next recovery starts afresh.

A test can use a small concrete context whose setState is given an ErrorState subclass that counts its calls and throws. It should pin down that setState returns, that the count is one, and that getState gives an ErrorState. A second case has the entry move to a state that throws, with the same expectations. A third sets a healthy state afterwards and then fails another one, to show that ErrorState's entry is attempted again and the flag has not stuck. A last one checks that a single ordinary failure still enters ErrorState exactly once.

@@ -4,7 +4,8 @@
  * clears the state field and enters Idle through setState, which exits the old state and then
  * enters the new one. Each event method forwards to the matching method of the current state. A
  * TimException with result code REQUEST_PENDING or SIXML_WRONG_STATE reaches the caller with the
- * state unchanged; any other failure is logged and the state is replaced with ErrorState. The
+ * state unchanged; any other failure is logged and the state is replaced with ErrorState. If
+ * entering ErrorState fails as well, the machine rests in ErrorState without a second attempt. The
  * subclass must assign the logger before calling start, setState or any event, because each of
  * these logs through it first without a null check.
  */
@@ -42,6 +43,12 @@
      * before doing anything else.
      */
     protected Logger logger = null;
+    /**
+     * True while the enterState of an ErrorState is on the call stack, including the handling of
+     * its failure. An ErrorState requested during that time is stored but not entered, because
+     * entering it again could fail in the same way without end.
+     */
+    private boolean enteringErrorState = false;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTION/DESTRUCTION
@@ -155,7 +162,7 @@
         // therefore jumps to Idle without running exitState on whichever state was current.
         state = null;
         // Idle is entered through setState, so if Idle's enterState throws, the machine ends in
-        // ErrorState instead of start throwing.
+        // ErrorState instead of start throwing. This holds even if entering ErrorState fails too.
         setState(new Idle(this));
         
         logger.exiting(CLASS_NAME, "start");
@@ -697,7 +704,14 @@
     
     
     /**
-     * Sets the state.
+     * Sets the state. The current state is exited first, then the new state is entered. If either
+     * step fails, the machine falls back to ErrorState.
+     *
+     * Entering ErrorState is attempted only once per recovery. If that attempt fails, or if it
+     * leads on to another state that fails, the machine rests in an ErrorState whose enterState
+     * has not been run, and this method returns normally. The next recovery after that starts
+     * afresh and enters ErrorState again.
+     *
      * @param state
      */
     public void setState(final AbstractState state) {
@@ -739,15 +753,11 @@
         // The field is assigned before enterState runs, so getState already returns the new state
         // while its enterState is executing.
         this.state = state;
-        try {
-            this.state.enterState();
-        }
-        catch(Throwable e) {
-            // Unlike a failed exit, here the failed state stays in the field. The nested setState
-            // therefore first calls its exitState and then enters ErrorState; if that exit also
-            // throws, it goes through the clearing branch above.
-            logger.log(Level.WARNING, "Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", e);
-            setState(new ErrorState(this));
+        if (state instanceof ErrorState) {
+            enterErrorState();
+        }
+        else {
+            enterCurrentState();
         }
         
         
@@ -761,4 +771,52 @@
      */
     public abstract Terminal getTerminal();
     
+    // ------------------------------------------------------------------------
+    // PRIVATE
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Enters the ErrorState held in the state field, unless the entry of an earlier ErrorState is
+     * still in progress. In that case the new one stays in the field without being entered, which
+     * ends the recovery.
+     */
+    private void enterErrorState() {
+        if (enteringErrorState) {
+            logger.log(Level.WARNING, "Entering state " + state.getClass().getName() + " skipped because entering the error state is already in progress");
+            return;
+        }
+        
+        enteringErrorState = true;
+        try {
+            // A failure is handled inside this call, so the nested setState still sees the flag
+            // set and does not enter ErrorState a second time.
+            enterCurrentState();
+        }
+        finally {
+            // Always cleared, so that a later recovery can enter ErrorState again.
+            enteringErrorState = false;
+        }
+    }
+    
+    /**
+     * Runs enterState on the state held in the state field and falls back to ErrorState if it
+     * throws.
+     */
+    private void enterCurrentState() {
+        // Kept in a local variable because enterState may itself move the machine on before it
+        // throws. The warning has to name the state that failed.
+        final AbstractState entered = state;
+        try {
+            entered.enterState();
+        }
+        catch(Throwable e) {
+            // Unlike a failed exit, a failed enter does not clear the field. The nested setState
+            // therefore first calls exitState on the state held there and then turns to
+            // ErrorState; if that exit also throws, it goes through the clearing branch of
+            // setState.
+            logger.log(Level.WARNING, "Enter state failed on state " + entered.getClass().getName() + " with no Fail-State set", e);
+            setState(new ErrorState(this));
+        }
+    }
+    
 }
